A coupon list can only be opened by status. If a screen already has a coupon code, for example from a message the user tapped, it cannot pass the code along, and the user has to find and copy it by hand before it is redeemed.

Let callers of `CouponListFragment.newInstance` optionally give a coupon code next to the status. The list should redeem that code by itself when it comes to the front, exactly one time, even if the view or the whole fragment is recreated. A blank code is ignored, and calls that pass only a status keep working unchanged.

Today `newInstance` takes one `Int` and stores it under `ARG_STATUS`, and `onAttach` reads back that one value. The only call to `presenter.redeemCode` that I find in this fragment is in `onCouponCodeCopied`, so a redemption starts from the adapter callback with a code that is already in the list. A caller that holds a code of its own has no way to hand it over. The feature is therefore small: carry a second, optional value through the arguments and feed it to the presenter at the right moment.

The arguments bundle is the right carrier. The status already travels there, and the platform restores arguments when it recreates a fragment. A setter on the fragment would be simpler to write, but its value would be lost on recreation, and the caller would have to know whether `presenter` has been assigned yet. So `newInstance` gets a second parameter, `code: String? = null`, and writes it to the bundle only when it is not null.

`CouponPagerAdapter` calls `newInstance(101)`, `newInstance(102)` and `newInstance(103)`, and these calls must keep compiling with the same result. The default value takes care of that for Kotlin source. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller or for code that is already compiled against it. For a status alone the bundle holds the same single entry as before.

The next question is when to redeem. The end of `onViewCreated` is tempting, because `presenter.initialize()` has just run there. However, a pager can create the view of a neighbouring page before the user reaches it, and then a code would be redeemed on a page that nobody is looking at. `onResume` is the better place. It runs after `onViewCreated`, so `presenter` is assigned, and with a pager adapter that resumes only the current page it waits until the page is really in front. Whether the adapter here is set up that way still has to be checked; if it is not, the code is redeemed earlier but still only once.

The harder part is the limit of one redemption, because `onResume` runs every time the user returns to the screen. A successful redemption probably also changes the coupon data and may cause the view to be rebuilt, which would lead back to `onResume` and could turn into a loop. I therefore keep a Boolean, `initialCodeUsed`, on the fragment and not on the view. I set it before calling `redeemCode`, so that even a synchronous reaction of the presenter cannot start a second attempt.

A field alone does not survive a rotation or process death, whereas the arguments do. Without further care a recreated fragment would find the code again and redeem it again. So the flag is written in `onSaveInstanceState` and read back in `onCreate`, which at present only calls `super`. Removing the code from the arguments after use would be an alternative, but then the arguments would no longer say what the caller asked for, and an explicit flag is easier to follow. The price is that a request that fails is not repeated automatically. I accept that, because repeating a redemption without being asked is worse than having the user do it by hand.

For the second parameter of `redeemCode` I pass `true`, just as `onCouponCodeCopied` does, so a code that was handed in is treated like one that was copied. A blank code gives the presenter nothing useful, so `isNullOrBlank` filters it out together with the missing one. I do not trim or change other codes, since their format is not this fragment's business.

Take two examples. `newInstance(101)` gives a fragment with `status` 101 under the present code and under the new code, and `initialCode` stays null, so `onResume` does nothing beyond `super`. `newInstance(103, "SAVE10")` does not compile at present. With the new code, `status` is 103 and `initialCode` is "SAVE10". The first `onResume` sets the flag and calls `redeemCode("SAVE10", true)`, while a second `onResume`, or one after recreation with the saved state, returns early.

A test should pin down exactly those cases: one call to `redeemCode` after the first resume, no further call after pausing and resuming, and none after the fragment is recreated from its saved state. It should also check that a null code and a code of only spaces cause no call, and that `newInstance` with a status alone still produces arguments with only `ARG_STATUS`.

@@ -11,11 +11,14 @@
 import com.fd.mod.account.coupon.list.CouponListViewModel
 
 /**
- * Shows one coupon list, chosen by the status passed through newInstance.
+ * Shows one coupon list, chosen by the status passed through newInstance. A coupon code passed
+ * along with the status is redeemed once, when the list first comes to the front.
  */
 class CouponListFragment : BaseFragment(), CouponListAdapter.Callback {
 
     internal var status: Int = 0
+    private var initialCode: String? = null
+    private var initialCodeUsed: Boolean = false
     internal lateinit var binding: FragmentCouponListBinding
     private lateinit var presenter: CouponListPresenter
     internal lateinit var viewModel: CouponListViewModel
@@ -29,6 +32,7 @@
         val args = arguments
         if (args != null) {
             status = args.getInt(ARG_STATUS)
+            initialCode = args.getString(ARG_CODE)
         } else {
             ArgumentChecks.fail("no status")
         }
@@ -36,6 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialCodeUsed = savedInstanceState.getBoolean(STATE_INITIAL_CODE_USED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +63,30 @@
         presenter.initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        redeemInitialCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CODE_USED, initialCodeUsed)
+    }
+
+    /**
+     * Redeems the code from the arguments, if there is one, at most once. The arguments outlive
+     * the view and the fragment instance, so the flag is part of the saved state.
+     */
+    private fun redeemInitialCode() {
+        val code = initialCode
+        if (initialCodeUsed || code.isNullOrBlank()) {
+            return
+        }
+        // Set before the call, so that a view rebuilt by the redemption does not start another.
+        initialCodeUsed = true
+        presenter.redeemCode(code, true)
+    }
+
     override fun onCouponCodeCopied(code: String) {
         presenter.redeemCode(code, true)
     }
@@ -63,13 +94,20 @@
     companion object {
 
         const val ARG_STATUS: String = "status"
+        const val ARG_CODE: String = "code"
+        private const val STATE_INITIAL_CODE_USED: String = "initial_code_used"
 
         /**
-         * Status travels in the arguments, so it is restored when the fragment is recreated.
+         * Status and code travel in the arguments, so they are restored when the fragment is
+         * recreated. The code is optional; a blank one is ignored.
          */
-        fun newInstance(status: Int): CouponListFragment {
+        @JvmOverloads
+        fun newInstance(status: Int, code: String? = null): CouponListFragment {
             val args = Bundle()
             args.putInt(ARG_STATUS, status)
+            if (code != null) {
+                args.putString(ARG_CODE, code)
+            }
             val fragment = CouponListFragment()
             fragment.arguments = args
             return fragment
